The toolbar fade on the card detail screen only works if the header image already has its final size when the user first scrolls. The fade point is computed once and never updated. If the image is still loading at that moment, the toolbar turns opaque and stays that way. If the image fails to load, the toolbar stays transparent over plain content until the user scrolls. Quick scrolling back and forth can also start overlapping background fades.

The fade should track the header image's real size. It should go fully opaque as soon as the image is dropped. It should never leave competing animations on the toolbar background.

Today the fade is set up at the end of onCreate, but only when the header image is visible, which means a detail image URL exists. That setup makes the toolbar background drawable and the toolbar title transparent and registers the activity as the scroll listener. The actual decision happens in onScrollChanged. It compares the scroll offset y with mToolbarAlphaTreshold and animates the toolbar in or out only when y lands on the other side of that threshold from mToolbarTransparent.

The weak spot is how the threshold gets computed. Its field starts at 0, and onScrollChanged fills it on the first scroll as imageView.getHeight() minus mToolbar.getHeight(). It only recomputes while the value is exactly 0. The image, though, is loaded asynchronously by Picasso. If the user scrolls before the bitmap arrives, the header probably does not have its final height yet. Take a header that is still 0 px tall under a 168 px toolbar: the threshold becomes -168. That is nonzero, so it is never recomputed. Every y from then on is at least -168, so the toolbar snaps opaque on the first scroll and never fades back, even after the image grows to, say, 600 px. With the final height the threshold should have been 432.

The error path has a similar gap. Picasso's onError hides the image, but by then the fade is already armed. The toolbar background and title have alpha 0, and nothing resets them. The user sees a transparent toolbar over body text until the first scroll. That scroll then computes a negative threshold from the now-gone image and flips the toolbar opaque. The toolbar only ends up in the right state by accident, and late.

The third problem is in the animation itself. Each crossing starts a fresh ObjectAnimator on the drawable's alpha and keeps no reference to it. Crossing the threshold twice within 250 ms leaves two animators running at once, one pulling alpha toward 255 and the other toward 0. Whichever finishes last wins, and that may not match mToolbarTransparent. The title has no such issue, because a new ViewPropertyAnimator call on the same property replaces the running one.

The threshold therefore has to become a value that is known to be valid or known to be missing, not a cached number guessed from a half-laid-out header. I will start the field at -1 and let a helper compute it. The helper returns -1 when either the image or the toolbar still has zero height. Otherwise it returns the difference, clamped at 0. The clamp does not change behaviour for a header shorter than the toolbar: a threshold of 0 and a negative one both keep the toolbar opaque at every non-negative offset. It does make the negative range free to mean "unknown". While the threshold is unknown, scroll events leave the toolbar alone instead of guessing.

To pick up the header's real size, I will register a View.OnLayoutChangeListener on the image. Whenever its height differs from the previous layout, the listener resets the threshold and re-evaluates the toolbar at the scroll view's current getScrollY(). I prefer this to recomputing inside Picasso's onSuccess. The new bitmap only changes the view's height after the next layout pass, so onSuccess would still read the old height. The layout listener sees the change at the moment it happens, and it also covers other size changes such as a rotation. This needs the scroll view outside onCreate, so the local scrollView becomes a field.

For the error case, onError will call a method that turns the fade off. It clears the enabled flag, removes the layout listener, cancels any running background fade, and sets the toolbar fully opaque without animation. With no header image, nothing sits under the toolbar, so opaque is the only sensible state. I will not unregister the scroll listener. Guarding the update with the enabled flag is simpler, and it avoids depending on how NoveScrollView handles a null listener.

One ordering detail matters here. Picasso may call back synchronously when the bitmap is already in memory, before the fade is armed at the end of onCreate. If onError ran that early, the disable method must be a no-op, and it is, because the flag is still false. The later check of imageView's visibility then sees GONE and never arms the fade. So the toolbar keeps whatever the base activity gives it, which matches the existing comment that nothing is touched when there is no header.

The transparent and opaque branches of onScrollChanged are near mirror images. They differ only in the target alpha, the title alpha, the transition name and the value written to mToolbarTransparent. I will fold them into one method that takes the target state and whether to animate. The background animator is kept in a field, and any previous one is cancelled first, which removes the overlapping fades. The JELLY_BEAN check stays: on newer releases the title and background animate for the same 250 ms. Since the duration now appears in two places, I will give it a named constant. On older releases both alphas are set at once, exactly as today. The transition name is still cleared while the toolbar is opaque and set back to "imageview" when it turns transparent. The comment in the image click listener that names onScrollChanged as the place that restores the name has to point to the new method instead.

The non-animated path also runs on newer releases, when the fade is disabled. There I cancel the title's ViewPropertyAnimator before setting alpha, so a fade still in flight cannot overwrite the final value. The background is covered by the shared cancel. I will also cancel the stored background animator in onDestroy, so it does not keep driving the toolbar drawable after the activity is gone.

onScrollChanged shrinks to a single delegation. The decision logic moves into a method that first checks the enabled flag, then fills the threshold if needed. It returns early if the threshold is still unknown, and then compares y with the threshold against mToolbarTransparent just as doAnim did. The field comment on mToolbarAlphaTreshold has to describe the new meaning of negative values. The 600 px and 168 px example moves to the helper that computes the value.

Two inputs show the difference. First, the user scrolls to y=10 before the image has loaded. Today the threshold becomes 0 - 168 = -168, the toolbar goes opaque and stays so for good. After the change the helper returns -1 and the toolbar stays transparent. When the image lays out at 600 px, the listener resets the threshold, the next evaluation computes 432, y=10 is below it, and the toolbar remains transparent until the user passes 432. Second, the image fails to load. Today the toolbar sits at alpha 0 until the first scroll. After the change onError makes it opaque immediately, title included, and later scrolls do nothing.

A test should cover these paths. With a header of zero height, scroll events must leave the toolbar transparent. Once the header lays out at its real size, crossing its height minus the toolbar height must switch the toolbar, and crossing back must restore it. An image error must make the toolbar opaque right away whether or not any scroll has happened. Two quick crossings must end with the background alpha matching mToolbarTransparent. A card without a detail image must still leave the toolbar untouched.

@@ -53,10 +53,26 @@
 	 */
 	private Card mCard;
 	/**
-	 * Scroll offset at which the toolbar turns opaque. Zero means not computed yet;
-	 * onScrollChanged fills it on the first scroll, when layout heights are known.
-	 */
-	private int mToolbarAlphaTreshold = 0;
+	 * Duration in ms of the toolbar title and background fades.
+	 */
+	private static final int TOOLBAR_FADE_DURATION = 250;
+	/**
+	 * Scroll offset at which the toolbar turns opaque. A negative value means it is not known
+	 * yet; it is computed from the laid out heights of the header image and the toolbar, and
+	 * reset whenever the header image changes height.
+	 */
+	private int mToolbarAlphaTreshold = -1;
+	/**
+	 * True while the toolbar fade follows the scroll position. It is switched on only when a
+	 * header image is shown, and off again if that image fails to load.
+	 */
+	private boolean mToolbarFadeEnabled = false;
+	/**
+	 * The running fade of the toolbar background, kept so that a new fade can cancel one that
+	 * is still in progress instead of both writing the alpha at once.
+	 */
+	private ObjectAnimator mToolbarBackgroundAnimator;
+	private NoveScrollView mScrollView;
 	/**
 	 * Current toolbar state, so onScrollChanged animates only when the threshold is crossed and
 	 * not on every scroll event.
@@ -106,7 +122,7 @@
 		TextView btnMoreInfo = findViewById(R.id.btn_more_info);
 		View btnMoreInfoContainer = findViewById(R.id.btn_more_info_container);
 
-		NoveScrollView scrollView = findViewById(R.id.container);
+		mScrollView = findViewById(R.id.container);
 
 		View relatedContainer = findViewById(R.id.related_container);
 		relatedRootContainer = findViewById(R.id.related_root_container);
@@ -184,6 +200,9 @@
 				        @Override
 				        public void onError() {
 					        imageView.setVisibility(View.GONE);
+					        // Without the header there is nothing under the toolbar, so it is
+					        // made opaque at once instead of waiting for a scroll.
+					        disableToolbarFade();
 				        }
 			        });
 		}
@@ -211,7 +230,7 @@
 				}
 
 				// On older releases the bundle stays null and the viewer starts without a shared
-				// element transition. The name "imageview" is the same one onScrollChanged
+				// element transition. The name "imageview" is the same one setToolbarOpaque
 				// restores when the toolbar turns transparent.
 				ActivityCompat.startActivity(activity, newsIntent, bundle);
 			}
@@ -278,20 +297,49 @@
 		// and title alpha are left untouched.
 		if(imageView.getVisibility() == View.VISIBLE)
 		{
-			mActionBarBackgroundDrawable = mToolbar.getBackground();
-			// The background and the title start fully transparent, matching the initial true
-			// value of mToolbarTransparent.
-			mActionBarBackgroundDrawable.setAlpha(0);
-
-			scrollView.setOnScrollChangedListener(this);
-			mToolbarTitle.setAlpha(0.0f);
-
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				// Make working callback for Android < 4.2
-				mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
-			}
-		}
+			enableToolbarFade();
+		}
+	}
+
+	/**
+	 * Arms the toolbar fade over the header image. The toolbar starts transparent and follows
+	 * the scroll position from then on, with the threshold taken from the laid out header.
+	 */
+	private void enableToolbarFade()
+	{
+		mActionBarBackgroundDrawable = mToolbar.getBackground();
+		// The background and the title start fully transparent, matching the initial true
+		// value of mToolbarTransparent.
+		mActionBarBackgroundDrawable.setAlpha(0);
+		mToolbarTitle.setAlpha(0.0f);
+		mToolbarTransparent = true;
+		mToolbarAlphaTreshold = -1;
+
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// Make working callback for Android < 4.2
+			mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
+		}
+
+		mToolbarFadeEnabled = true;
+		imageView.addOnLayoutChangeListener(mHeaderLayoutListener);
+		mScrollView.setOnScrollChangedListener(this);
+	}
+
+	/**
+	 * Stops the toolbar fade and leaves the toolbar fully opaque. Does nothing if the fade was
+	 * never armed, so it is safe to call before onCreate reaches enableToolbarFade.
+	 */
+	private void disableToolbarFade()
+	{
+		if(!mToolbarFadeEnabled)
+		{
+			return;
+		}
+
+		mToolbarFadeEnabled = false;
+		imageView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+		setToolbarOpaque(true, false);
 	}
 
 	/**
@@ -350,71 +398,122 @@
 
 	}
 
-    @Override
-    public void onScrollChanged(ScrollView view, int x, int y, int oldx, int oldy)
-    {
-        // Threshold is image height minus toolbar height. For example, a 600 px image under a 168
-        // px toolbar gives 432, the offset where the toolbar first covers content alone. If the
-        // result is 0, it is recomputed on the next scroll.
-        if(mToolbarAlphaTreshold == 0)
-        {
-            mToolbarAlphaTreshold = imageView.getHeight() - mToolbar.getHeight();
-        }
-
-	    // doAnim is true only when y is on the opposite side of the threshold from the current
-	    // toolbar state: opaque side while transparent, or transparent side while opaque.
-	    boolean doAnim = false;
-	    if(y >= mToolbarAlphaTreshold)
-	    {
-		    if(mToolbarTransparent) doAnim = true;
-	    }
-	    else
-	    {
-		    if(!mToolbarTransparent) doAnim = true;
-	    }
-
-	    if(!doAnim) return;
-
-	    if(y >= mToolbarAlphaTreshold)
-	    {
-	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-	    	{
-	    		// While the toolbar is opaque the image has no transition name; the else branch
-	    		// gives it back "imageview".
-	    		ViewCompat.setTransitionName(imageView, null);
-		        mToolbarTitle.animate().alpha(1.0f).setDuration(250);
-
-			    // Animates the drawable's alpha property from its current value to 255 over 250
-			    // ms, in step with the title fade.
-			    ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 255)).setDuration(250).start();
-		    }
-	    	else
-		    {
-			    // Older releases switch both alphas at once without animation.
-			    mToolbarTitle.setAlpha(1.0f);
-				mActionBarBackgroundDrawable.setAlpha(255);
-		    }
-
-        	mToolbarTransparent = false;
-        }
-       	else
-        {
-        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        	{
-        		ViewCompat.setTransitionName(imageView, "imageview");
-                mToolbarTitle.animate().alpha(0.0f).setDuration(250);
-
-		        ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 0)).setDuration(250).start();
-        	}
-	    	else
-		    {
-				mToolbarTitle.setAlpha(0.0f);
-		        mActionBarBackgroundDrawable.setAlpha(0);
-		    }
-
-	       	mToolbarTransparent = true;
-        }
-    }
+	@Override
+	protected void onDestroy()
+	{
+		cancelToolbarBackgroundAnimation();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onScrollChanged(ScrollView view, int x, int y, int oldx, int oldy)
+	{
+		updateToolbarForScroll(y, true);
+	}
+
+	/**
+	 * Brings the toolbar in line with the scroll offset y. It changes only when y is on the
+	 * opposite side of the threshold from the current toolbar state, and not at all while the
+	 * threshold is still unknown.
+	 */
+	private void updateToolbarForScroll(int y, boolean animate)
+	{
+		if(!mToolbarFadeEnabled)
+		{
+			return;
+		}
+
+		if(mToolbarAlphaTreshold < 0)
+		{
+			mToolbarAlphaTreshold = computeToolbarAlphaTreshold();
+		}
+
+		// The header or the toolbar has not been laid out yet; a later scroll or layout pass
+		// tries again.
+		if(mToolbarAlphaTreshold < 0)
+		{
+			return;
+		}
+
+		boolean opaque = y >= mToolbarAlphaTreshold;
+		if(opaque != mToolbarTransparent)
+		{
+			return;
+		}
+
+		setToolbarOpaque(opaque, animate);
+	}
+
+	/**
+	 * Threshold is image height minus toolbar height. For example, a 600 px image under a 168 px
+	 * toolbar gives 432, the offset where the toolbar first covers content alone. A header
+	 * shorter than the toolbar gives 0, so the toolbar stays opaque. Returns -1 while either
+	 * height is still 0.
+	 */
+	private int computeToolbarAlphaTreshold()
+	{
+		int imageHeight = imageView.getHeight();
+		int toolbarHeight = mToolbar.getHeight();
+
+		if(imageHeight == 0 || toolbarHeight == 0)
+		{
+			return -1;
+		}
+
+		return Math.max(0, imageHeight - toolbarHeight);
+	}
+
+	/**
+	 * Switches the toolbar title and background to opaque or transparent. Any background fade
+	 * still running is cancelled first, so two fades never write the alpha at once.
+	 */
+	private void setToolbarOpaque(boolean opaque, boolean animate)
+	{
+		int backgroundAlpha = opaque ? 255 : 0;
+		float titleAlpha = opaque ? 1.0f : 0.0f;
+
+		cancelToolbarBackgroundAnimation();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// While the toolbar is opaque the image has no transition name; turning transparent
+			// gives it back "imageview".
+			ViewCompat.setTransitionName(imageView, opaque ? null : "imageview");
+
+			if(animate)
+			{
+				mToolbarTitle.animate().alpha(titleAlpha).setDuration(TOOLBAR_FADE_DURATION);
+
+				// Animates the drawable's alpha property from its current value to the target,
+				// in step with the title fade.
+				mToolbarBackgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", backgroundAlpha)).setDuration(TOOLBAR_FADE_DURATION);
+				mToolbarBackgroundAnimator.start();
+			}
+			else
+			{
+				mToolbarTitle.animate().cancel();
+				mToolbarTitle.setAlpha(titleAlpha);
+				mActionBarBackgroundDrawable.setAlpha(backgroundAlpha);
+			}
+		}
+		else
+		{
+			// Older releases switch both alphas at once without animation.
+			mToolbarTitle.setAlpha(titleAlpha);
+			mActionBarBackgroundDrawable.setAlpha(backgroundAlpha);
+		}
+
+		mToolbarTransparent = !opaque;
+	}
+
+	private void cancelToolbarBackgroundAnimation()
+	{
+		if(mToolbarBackgroundAnimator != null)
+		{
+			mToolbarBackgroundAnimator.cancel();
+			mToolbarBackgroundAnimator = null;
+		}
+	}
 
 	/**
 	 * Runs the card's link action with the clicked view's context, and does nothing when the card
@@ -428,6 +527,25 @@
 			card.link.executeAction(context);
 		}
 	}
+
+	/**
+	 * Recomputes the threshold whenever the header image changes height, for example once the
+	 * loaded bitmap is laid out, and applies it at the current scroll position.
+	 */
+	private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if(bottom - top == oldBottom - oldTop)
+			{
+				return;
+			}
+
+			mToolbarAlphaTreshold = -1;
+			updateToolbarForScroll(mScrollView.getScrollY(), true);
+		}
+	};
 
 	// Make working callback for Android < 4.2
 	private Drawable.Callback mDrawableCallback = new Drawable.Callback()
